If someone taps the price or sales sort button before the promotional items have loaded, the arrow flips to show a sort, but nothing is reordered. When the reply then arrives, the rows appear in server order under an arrow that claims otherwise. Rows that arrive later should be shown in the order the buttons last chose, so the arrow and the list always agree.

The two sort buttons reorder mList in place and build a fresh adapter, but only inside an `if (mList.size() > 0)` check. The flag and the arrow change whether or not the list has rows. When the list is still empty, a price tap therefore sets priceSortedDesc to true and shows the up arrow, and sorts nothing. The Handler later appends the parsed rows to mList and hands the list to a new ListAdapter exactly as they came. No step in that path looks at which order is active. The same thing happens whenever the handler appends rows after a sort, because appended rows always land unsorted at the end.

The buttons' own flags cannot describe the active order. priceSortedDesc is false both before any tap and after the second tap, which sorts lowest-first. So I keep a separate record: the key last sorted by (activeSortKey, null until a button is tapped) and the direction (activeSortDesc). At the end of onClick both buttons' blocks have finished, so I set the record there from whichever button was tapped, copying that button's flag after the toggle. A price tap records "prmPrice" and a sales tap records "totalSalesNum", the same keys the comparators read. A new applyActiveSort method reorders mList by that key, comparing the values as doubles in the recorded direction. The handler calls it just before it builds the adapter.

I considered rewriting the four existing comparators to go through the new method. That would change the tap code without adding anything to this feature, so the taps keep their own sorting. applyActiveSort follows the same rules as the taps: each row's value must be non-null and numeric, or the comparator throws, just as a tap would on that data. With no key recorded, or an empty list, the method returns and leaves mList untouched, so a user who never taps a button sees exactly the current behaviour. The handler and the click listener both run on the UI thread, so the record cannot change during a sort.

Take a reply whose prmPrice values are "3", "12.5", "8", with the price button tapped once while the list was empty. Today the list shows 3, 12.5, 8 under an up arrow. With the change it shows 12.5, 8, 3. After a second tap it shows 3, 8, 12.5 under a down arrow. Any further reply would then also be sorted lowest-first, because activeSortDesc holds false with key "prmPrice". A sales tap switches the record to "totalSalesNum", and the price arrow resets as it does now.

A test should tap price with an empty list, deliver a reply, and check that the adapter's rows come out highest price first. It should also check that with no tap the rows keep reply order, and that after a sales tap rows added later follow totalSalesNum instead.

@@ -166,6 +166,9 @@
 							Toast.makeText(TeJiaActivity.this, "没有符合要求的商品",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							// Rows are first put in the order the sort buttons last chose, so
+							// the arrow matches the list even when the tap came before the reply.
+							applyActiveSort();
 							// A new adapter is built over the same mList object, so later sorts of
 							// mList reorder what it shows.
 							mAdapter = new ListAdapter(TeJiaActivity.this,
@@ -179,6 +182,32 @@
 			}
 		};
 	};
+
+	/**
+	 * Key the sort buttons last ordered by, or null before any tap; together with activeSortDesc
+	 * it is reapplied to rows handled after the tap.
+	 */
+	private String activeSortKey = null;
+	private boolean activeSortDesc = false;
+
+	private void applyActiveSort() {
+		if (activeSortKey == null || mList.size() == 0) {
+			return;
+		}
+		final String key = activeSortKey;
+		final boolean desc = activeSortDesc;
+		Collections.sort(mList, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> arg0,
+					HashMap<String, Object> arg1) {
+				// Same rule as the buttons: values must be non-null and numeric.
+				Double arg0double = Double.valueOf(arg0.get(key).toString());
+				Double arg1double = Double.valueOf(arg1.get(key).toString());
+				return desc ? arg1double.compareTo(arg0double) : arg0double
+						.compareTo(arg1double);
+			}
+		});
+	}
 
 	private void initItemList() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -374,6 +403,15 @@
 				radio_sales.setCompoundDrawables(null, null, drawable, null);
 				salesSortedDesc = false;
 			}
+
+			// Remember the order now shown so rows handled later are shown the same way.
+			if (mID == R.id.radio_price) {
+				activeSortKey = "prmPrice";
+				activeSortDesc = priceSortedDesc;
+			} else if (mID == R.id.radio_sales) {
+				activeSortKey = "totalSalesNum";
+				activeSortDesc = salesSortedDesc;
+			}
 		}
 	}
 }
